The hourly chart always shows at most twelve hours. The cap is fixed inside the view and nothing outside can change it, even though the view already keeps the full forecast list it was given. A screen that wants a shorter or longer strip, such as six hours on a compact card or a full day, has no way to ask for it. Callers should be able to choose how many hours are shown. Changing the number after data has arrived should take effect straight away, without the caller passing the list again. When nothing is set, today's twelve-hour behaviour stays.

Today `setWeatherHourData` stores the caller's list in `mAllHourList`. If that list is longer than `mLimitCount`, it copies the first `mLimitCount` entries into a fresh `mHourList`. Otherwise `mHourList` becomes the same object as the full list. It then sizes the time row, rebuilds the label and icon rows, and fills the chart. `mLimitCount` is a private field set to 12, and nothing in the class ever assigns it again. So the "up to twelve" in the header comment is a hard rule for every screen that uses the view.

The rest of the class does not depend on the number twelve. `setWrapperLayoutParam` multiplies whatever size it gets by 65dp. The row builders loop over `mHourList.size()` and clear their rows first. `setHourData` and `getHourMinMax` work on whatever list they are handed. The only thing that makes twelve special is that `mLimitCount` cannot be reached from outside. That makes a setter the natural place to add the option, with no need to rework how rows or the chart are drawn.

The view also keeps the untrimmed list, and `getAllHourData` exposes it. The fragment that hosts the graph uses it to pass the full forecast to the next screen. So the data needed to re-trim at a different length is already at hand after the first call. A limit change can rebuild from `mAllHourList` without the caller having to supply the list again. That is the behaviour I want: setting the limit after data has arrived should redraw at once.

To make that possible, the slicing and rebuilding half of `setWeatherHourData` has to be callable on its own. I'll move it into a private `showHourList` that reads `mAllHourList` and `mLimitCount`, trims, resizes the time row, rebuilds both rows, makes the chart visible and calls `setHourData`. `setWeatherHourData` keeps its null-and-empty guard, stores the reference and calls `showHourList`. The new `setLimitCount` stores the value and calls the same method. This keeps a single trimming path, so the copy-versus-share rule cannot drift between the two entry points.

One alternative the code suggests is to store the limit and wait for the next `setWeatherHourData`. That would leave the view showing a count that no longer matches its setting until the caller happens to refresh. A caller that changes the limit in response to a layout or setting change would then have to keep its own copy of the list just to push it back in. Another alternative is a constructor argument or XML attribute. The view is created from layout inflation, though, and an attribute would need a new styleable resource outside this class, so a plain setter fits better.

I'll also add a public constant `DEFAULT_LIMIT_COUNT` of 12 and initialise `mLimitCount` from it. Callers can then go back to the stock size without repeating a magic number. A matching `getLimitCount` lets a screen read the current value, for example to decide whether a "more" affordance makes sense.

For the guards, a limit below 1 makes no sense. `subList(0, 0)` would give an empty `mHourList`, and `getHourMinMax` reads index 0 of the list in its Fahrenheit branch, so an empty list must never reach the chart. `setLimitCount` therefore ignores values below 1, in keeping with the class's habit of returning quietly on bad input rather than throwing. It also returns early when the value equals the current one, so a repeated call does not tear down and re-inflate every label and icon for nothing. If no data has arrived yet, `mAllHourList` is still its initial empty `ArrayList`. In that case the setter only records the value, and the first `setWeatherHourData` picks it up.

The "now" marker is tied to index 1, both as the solid dot in `setHourData` and as the `R.string.now` label in `addTimeTextView`. With a limit of 1 only index 0 exists, so no entry is marked as now. That is consistent with how the code already behaves for a one-entry list, and I leave it alone. Any limit of 2 or more still shows the now entry exactly as before.

Take a 30-hour list as an example. Under the present lines, `setWeatherHourData` copies hours 0 to 11, and the time row becomes 12 × 65 = 780dp. The axis range comes from those twelve temperatures. Under the new lines with no limit set, the result is identical because `mLimitCount` still starts at 12. If the caller then calls `setLimitCount(24)`, `showHourList` copies hours 0 to 23 into a new `mHourList`. The time row becomes 1560dp, both rows get 24 children, and `getHourMinMax` computes the range over 24 values. For instance, if the extra hours dip to 48°F, the lower bound drops to 45 after the 5% widening and the round-down to a multiple of 5.

A second example: an 8-hour list with a limit of 6. The list is longer than the limit, so a 6-entry copy is shown and the row is 390dp. Raising the limit to 10 makes the list no longer than the limit, so `mHourList` becomes the caller's list object itself, shared as before, and all 8 hours show in a 520dp row. This is the same copy-versus-share rule the current comment describes, just keyed to the configurable count rather than twelve.

One thing a caller could notice is that `getHourData` returns the live displayed list. After a limit change it returns a different object. A caller holding the old reference would see the previous slice. That is already true across calls to `setWeatherHourData`, so it is no new hazard. `getAllHourData` still returns exactly the list the caller passed in, so passing the full forecast on to the next screen is unaffected. `setWeatherHourData` keeps its signature and its early return for null or empty input.

Several comments state "twelve" as a fact and must follow the change. The file header says the view shows up to twelve forecasts. The comment in `setWeatherHourData` says the copy holds "its first twelve entries". The `setWrapperLayoutParam` note says twelve hours give a 780dp row, which remains true only as the default case. I'll reword each so it speaks of the limit, mention `setLimitCount` in the header, and note on `mAllHourList` that it is kept so the list can be trimmed again. The `mLimitCount` field keeps its name and its inline comment.

A test should pin down several things. With no call to `setLimitCount`, a 30-entry list still yields 12 children in each row and a 780dp time row. Calling `setLimitCount(5)` after data yields 5 children in each row without another `setWeatherHourData`. Calling it with 0 or a negative value changes nothing. Calling it before data only takes effect on the first data call. When the list is no longer than the limit, `getHourData()` returns the same object as `getAllHourData()`, and a copy otherwise.

@@ -1,8 +1,10 @@
 /*
- * Shows up to twelve hourly forecasts as a line chart, with a row of time labels and a row of
- * weather icons beneath it, all built from the same list. setWeatherHourData is the entry point:
- * it keeps the full list, trims the displayed list, sizes the time row, rebuilds both rows and
- * then fills the chart through setHourData, which takes its axis range from getHourMinMax.
+ * Shows a limited number of hourly forecasts (twelve unless setLimitCount asks for another count)
+ * as a line chart, with a row of time labels and a row of weather icons beneath it, all built from
+ * the same list. setWeatherHourData is the entry point: it keeps the full list, trims the
+ * displayed list, sizes the time row, rebuilds both rows and then fills the chart through
+ * setHourData, which takes its axis range from getHourMinMax. setLimitCount repeats the trimming
+ * and rebuilding from the kept full list, so a new limit shows at once.
  * Temperatures are read as Fahrenheit and converted when the Celsius setting is on, both in the
  * chart points and in the axis range. onInterceptTouchEvent watches touches so that a tap anywhere
  * on the view reaches the registered MyClickListener.
@@ -67,9 +69,14 @@
     /**
      * Holds the whole list last passed to setWeatherHourData. mHourList holds the first
      * mLimitCount entries of it, or is the same list object when the list is no longer than that.
+     * It is kept so that a later change of mLimitCount can trim it again.
      */
     private ArrayList<WeatherNewHour> mAllHourList = new ArrayList<>();
-    private int mLimitCount = 12;//显示的最大条数
+    /**
+     * Number of hours shown when no other limit has been set through setLimitCount.
+     */
+    public static final int DEFAULT_LIMIT_COUNT = 12;
+    private int mLimitCount = DEFAULT_LIMIT_COUNT;//显示的最大条数
     private MyClickListener mMyClickListener;
     /**
      * Touch state shared between calls of onInterceptTouchEvent: whether a move was seen since the
@@ -166,6 +173,30 @@
         return mAllHourList;
     }
 
+    /**
+     * Returns the largest number of hours the chart and both rows show at once.
+     */
+    public int getLimitCount() {
+        return mLimitCount;
+    }
+
+    /**
+     * Sets the largest number of hours the chart and both rows show at once. Values below 1 are
+     * ignored, as is the current value. When data has already been set, the displayed list is
+     * trimmed again from the full list and the rows and chart are rebuilt, so the new limit shows
+     * at once. Before any data arrives, the value is only kept for the next setWeatherHourData.
+     */
+    public void setLimitCount(int limitCount) {
+        if (limitCount < 1 || limitCount == mLimitCount) {
+            return;
+        }
+        mLimitCount = limitCount;
+        if (mAllHourList.size() == 0) {
+            return;
+        }
+        showHourList();
+    }
+
     private void inflateTimeTextView(){
         LayoutInflater.from(mContext).inflate(R.layout.item_daily_graph_tv, mLLWeatherTime, true);
     }
@@ -176,7 +207,8 @@
 
     private void setWrapperLayoutParam(int size){
         ViewGroup.LayoutParams params = mLLWeatherTime.getLayoutParams();
-        // Only the time row is resized, at 65dp per entry, so twelve hours give a row 780dp wide.
+        // Only the time row is resized, at 65dp per entry, so the default twelve hours give a row
+        // 780dp wide.
         params.width = size * MyApplication.dpToPx(mContext, 65f);
         mLLWeatherTime.setLayoutParams(params);
     }
@@ -216,10 +248,19 @@
         if(hourList==null||hourList.size()==0){
             return;
         }
-        // The caller's list is kept by reference. A list longer than mLimitCount is copied into a
-        // new list of its first twelve entries, so later changes to the full list don't alter what
-        // is displayed. Shorter lists are shared as they are.
+        // The caller's list is kept by reference, so setLimitCount can trim it again later.
         mAllHourList =hourList;
+        showHourList();
+    }
+
+    /**
+     * Trims mAllHourList to mLimitCount entries and rebuilds the time row, the icon row and the
+     * chart from the result.
+     */
+    private void showHourList(){
+        // A list longer than mLimitCount is copied into a new list of its first mLimitCount
+        // entries, so later changes to the full list don't alter what is displayed. Shorter lists
+        // are shared as they are.
         if(mAllHourList.size()>mLimitCount){
             mHourList =new ArrayList<>(mAllHourList.subList(0,mLimitCount));
         }else{
